On low-RAM devices the shared SCHEDULER pool keeps every thread it has started alive for the life of the process, even when nothing is scheduled. Those idle threads should exit after a short quiet period and come back on demand, so they stop holding memory.

The SCHEDULER branch of c builds a ScheduledThreadPoolExecutor with type.i() threads and turns on remove-on-cancel. The low-RAM status already sits in d, and d is assigned before the first executor is built, but this branch never reads it. A ScheduledThreadPoolExecutor keeps its core threads forever by default, and probably every executor that has no parent shares this one through ac. So on a low-RAM device the pool's threads and their stacks stay resident during long idle stretches.

The pool is the right place to fix this, not the ac wrappers. Those only forward to the shared scheduler, and I have not checked how they use it. Cutting the thread count on low-RAM devices would change how the app behaves under load. Letting idle core threads time out keeps the same parallelism whenever work arrives. I limit this to d being true, so other devices keep exactly what they have today.

Order matters. allowCoreThreadTimeOut(true) throws IllegalArgumentException if the keep-alive is zero, and older runtimes leave the scheduled pool's keep-alive at zero. So the keep-alive is set to 30 seconds first, then core timeout is enabled. This needs a TimeUnit import. Pending delayed tasks are safe. A worker does not exit while it is the last one and the queue still holds work, and scheduling a task starts a worker again if none is running. The UI_THREAD executor and the looper-backed types are untouched.

Take a SCHEDULER type whose i() is 4. On a device that is not low-RAM, the pool still keeps up to 4 threads alive indefinitely. On a low-RAM device the new code lets each of those threads exit after 30 seconds without work. The next schedule call starts a thread again. A test should build am with a low-RAM ActivityManager and check that the scheduler reports allowsCoreThreadTimeOut() as true with a 30-second keep-alive. It should also check that the non-low-RAM case still reports false.

@@ -21,6 +21,7 @@
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.ScheduledExecutorService;
 import java.util.concurrent.ScheduledThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
 
 public final class am implements ai, com.google.android.libraries.navigation.internal.zu.a, ap {
    public static final int a;
@@ -124,6 +125,14 @@
          // Cancelled scheduled tasks leave the work queue at once instead of staying until their
          // delay passes.
          executor.setRemoveOnCancelPolicy(true);
+         if (this.d) {
+            // On low-RAM devices idle scheduler threads exit after the keep-alive instead of
+            // holding their stacks for the life of the process, and are restarted when work is
+            // scheduled again. The keep-alive is set first because core threads may only time out
+            // with a non-zero keep-alive.
+            executor.setKeepAliveTime(30L, TimeUnit.SECONDS);
+            executor.allowCoreThreadTimeOut(true);
+         }
          return executor;
       } else {
          if (parent != null) {
